In the privacy dialog, a single tap on 不同意 goes straight to the caller as a refusal. A user who taps it by mistake, or without knowing what refusing means, gets no second chance inside the dialog. We would like an optional step: when the caller supplies a reminder text, the first tap on disagree shows that reminder, with both document links still tappable, and only a second tap counts as a refusal. The agree button keeps working throughout, and reopening the dialog starts from the welcome text. Callers that supply no reminder must see no difference.

The disagree handler does one thing today: if a listener is set, it calls onDisagree on the first tap. The dialog is non-cancellable and never closes itself, so whatever the refusal leads to is entirely up to the caller, which probably leaves the app or the screen. The dialog has no notion of a second step, so one stray tap on 不同意 is already a final answer as far as it is concerned.

A caller could try to build the reminder itself inside onDisagree, but it has little to work with. The body and the disagree label are local variables in builder, and the public methods around them only set the listener, show and dismiss. The caller would have to dismiss this dialog and put up another one, repeating the layout and the two links. The step belongs here, where the text and the button already live.

I want this to be opt-in, because asking twice is a product decision. A setter taking the reminder text does both jobs: a value turns the step on and supplies the wording, while null, the default, leaves it off. The wording has to come from the caller, since only the app knows what refusing costs the user. I name it setDisagreeReminder and make it void, like setOnPrivacyListener beside it. The handler reads the field when the tap happens, so it can be set before or after builder, just as the header comment promises for the listener.

The reminder should not be a dead end. Someone who hesitates is exactly the person who may want to open 《用户协议》 or 《隐私政策》 again, so both links must survive the switch. Today the welcome sentence, the links and the closing clause are assembled inline in builder and set on the view once. I move that assembly into a private method that fills the body for either step, varying only the words before the links. The closing clause about tapping 同意 stays in both, because agreeing from the reminder is the same consent and should be described the same way.

For that method to reach the views, content and disagree become fields, together with the opening sentence, which still depends on appName. A boolean records whether the reminder is currently up. The handler needs one extra check at the top: if a reminder text exists and it has not been shown yet, switch to it and return. Otherwise it falls through to the existing listener call, which I leave alone. The button label changes too, to 仍不同意, so it is clear that the second tap is the one that counts.

Take a caller with the app name 示例应用 and no reminder. The body reads 欢迎使用示例应用！ and so on, the button says 不同意, and the first tap calls onDisagree, both under the present lines and under the new ones. SplashActivity uses the dialog this way: it builds, shows, sets a listener and dismisses, and none of those calls need to change.

Now take the reminder 不同意将无法使用本应用。 Nothing today accepts it, and the first tap reports a refusal. With the new behaviour the first tap reports nothing. The body becomes 不同意将无法使用本应用。您可以再次查看《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。 and the label becomes 仍不同意. The second tap then calls onDisagree. If the user taps 同意 instead, that button's own handler runs as before, since the agree side is not involved.

Reopening needs some care. The same object can be dismissed and shown again, and without a reset it would come back on the reminder, with its first tap counting as final. So showDialog puts the opening step back before showing. It does that only when the dialog is not already on screen: a caller that calls showDialog again while it is up, say on returning from a document page, should not throw the user back a step. This also makes showDialog the single place where the opening text and label are filled in, so builder no longer sets them. The dialog field is private, and showDialog is the method that displays it, so the text is there by the time anyone sees it.

There are small corners I accept. Changing the reminder while it is displayed does not redraw it; the new value applies the next time the step is entered. Clearing it at that moment is harmless, because the next tap is reported either way. With no listener set, the first tap still shows the reminder and the second does nothing, which matches how a missing listener is treated now. The header comment says that all four actions go to the listener, so it has to mention the exception.

A test should pin down four things: without a reminder, one tap gives exactly one onDisagree; with one, the first tap gives none and the second gives one; both links still call their own callbacks from the reminder; and dismissing and reopening brings back the opening text and the 不同意 label. I would also check that a second showDialog during the reminder leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancellable consent dialog with a title, a body text containing two tappable links
  * made with spans, and a row of two equal-width buttons, disagree and agree. All four user actions
- * go to one OnPrivacyListener. builder must run before showDialog or dismiss. The listener may be
+ * go to one OnPrivacyListener, except that when a disagree reminder is set, the first tap on
+ * disagree only shows it. builder must run before showDialog or dismiss. The listener may be
  * set before or after builder, because the click handlers read the field at click time. The dialog
  * never closes itself on agree or disagree; the caller closes it with dismiss.
  */
@@ -30,6 +31,12 @@
     private final Context context;
     private Dialog dialog;
     private OnPrivacyListener onPrivacyListener;
+    private TextView content;
+    private TextView disagree;
+    private String opening;
+    // Null means that the first tap on disagree is reported straight away.
+    private String disagreeReminder;
+    private boolean reminderShown;
 
     public interface OnPrivacyListener {
         void onAgree();
@@ -59,29 +66,26 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        TextView content = new TextView(context);
+        content = new TextView(context);
         content.setPadding(0, padding, 0, padding);
         content.setTextColor(0xFF666666);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + appName
-                + "！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读");
-        // The user-agreement link calls onServicePreview, and the privacy-policy link below calls
-        // onPrivacyPreview.
-        link(text, "《用户协议》", () -> onPrivacyListener.onServicePreview());
-        text.append("和");
-        link(text, "《隐私政策》", () -> onPrivacyListener.onPrivacyPreview());
-        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
-        content.setText(text);
+        // showStep fills in the body and the disagree label when the dialog opens.
+        opening = "欢迎使用" + appName
+                + "！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读";
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links are
         // drawn but do nothing when tapped.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView disagree = new TextView(context);
-        disagree.setText("不同意");
+        disagree = new TextView(context);
         disagree.setGravity(Gravity.CENTER);
         disagree.setTextColor(0xFF999999);
         disagree.setOnClickListener(v -> {
+            if (disagreeReminder != null && !reminderShown) {
+                showStep(true);
+                return;
+            }
             if (onPrivacyListener != null) {
                 onPrivacyListener.onDisagree();
             }
@@ -143,7 +147,37 @@
         this.onPrivacyListener = onPrivacyListener;
     }
 
+    /**
+     * Makes the first tap on disagree show this reminder, followed by both links, instead of
+     * calling onDisagree; the second tap calls it. Null, the default, turns the reminder off.
+     * May be called before or after builder.
+     */
+    public void setDisagreeReminder(String disagreeReminder) {
+        this.disagreeReminder = disagreeReminder;
+    }
+
+    /**
+     * Fills in the body and the disagree label, either for the opening text or for the reminder.
+     */
+    private void showStep(boolean reminder) {
+        reminderShown = reminder;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                reminder ? disagreeReminder + "您可以再次查看" : opening);
+        // The user-agreement link calls onServicePreview, and the privacy-policy link below calls
+        // onPrivacyPreview.
+        link(text, "《用户协议》", () -> onPrivacyListener.onServicePreview());
+        text.append("和");
+        link(text, "《隐私政策》", () -> onPrivacyListener.onPrivacyPreview());
+        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
+        content.setText(text);
+        disagree.setText(reminder ? "仍不同意" : "不同意");
+    }
+
     public void showDialog() {
+        // A reopened dialog starts from the opening text; one already on screen keeps its step.
+        if (!dialog.isShowing()) {
+            showStep(false);
+        }
         dialog.show();
     }
 
